The course detail screen can show the wrong total for an order. An hourly order that is still awaiting acceptance, open for rebooking, or waiting on a cancellation request shows an amount, although no class has been held and the same order reads "待定" once it is accepted. And when an order and its course listing are both passed in, the listing's payment method, price and total replace the order's. Hourly totals should read "待定" until the class is over, and an order's own payment details should always win. Cancelled and finished orders should keep showing their amount.

The total on this screen is decided in two places in onCreate, once in the order branch and once in the course branch. Each has its own switch on the payment method, and the two do not agree on when an hourly total is known. That disagreement is one half of the problem; the other half is which branch gets the last word when both extras arrive.

In the order branch, payment method 1 shows "待定" only when mOrderStatus is 3 or 6. Every other status falls to the else and prints the order amount. In the course branch, method 1 always shows "待定". So a learner looking at an hourly listing sees a pending total, books it, and the new order then shows a figure before anyone has driven a minute.

What the statuses mean can be read from the dialog handler's comment: status 2 books the course, like -1 does, status 0 sends "1", and status 4 sends "3". So an order in status 4 is one that drops back to 3 when its pending request is withdrawn, and 3 already counts as unsettled. It makes no sense for the total to be unknown in 3, become a number in 4, and be unknown again on return to 3.

Take an hourly order priced 80 with an amount that prints as 0, in status 0. Under the present switch the price reads "单价￥80/小时" and, since 0 is neither 3 nor 6, the total reads "￥0". That looks like a free lesson next to a unit price. With the new rule the price line is the same and the total reads "待定". Moving the same order to 3 no longer changes what the learner sees.

Then there is the case of both extras. The course branch runs second and overwrites mPayTypeInt, the payment method label, the price and the total. Yet mOrder is the object handed to the payment screen, and mOrderStatus stays the order's. The screen therefore pairs the order's state with the listing's money, and for status 3 mPayTypeInt even decides the right-hand button's label and target.

A concrete input: an hourly order in status 7 with amount 160, passed together with its hourly listing. Today the order branch produces "￥160" and the course branch promptly replaces it with "待定", at the moment the learner is probably being asked to pay. A one-off order with amount 200 whose listing now costs 260 shows "￥260" instead. With the order taking precedence these become "￥160" and "￥200".

I consider making the course branch an else, so that an order suppresses the listing entirely. That is shorter, but it also drops the sold count and changes which coach, course id and descriptive text is used whenever both are present. None of that is wrong on the evidence here, so I only guard the payment part of the branch with a check that no order was passed. The comment above the branch has to say so, because it currently claims that all display values are replaced.

Simply adding 0, 2 and 4 to the existing condition would fix the first half, but it would leave two switches that each hold their own idea of a pending total. I prefer one set of rules that both branches use: getPriceText for the unit price, getAmountText for the total, and isAmountPending for the status question. A listing alone leaves mOrderStatus at -1, so counting -1 as pending keeps its hourly total at "待定" with no special case.

The pending set becomes -1, 0, 2, 3, 4 and 6. I deliberately leave 1 and 5 out. Status 1 is what a withdrawn booking is sent, and 5 is probably also a closed state; promising a total that is still to be determined would be misleading for an order that will never be settled. Those keep printing the order amount exactly as they do now, as do 7, 8 and 9.

The helpers take the price and amount as strings, which the callers obtain with String.valueOf. The getters' types matter less that way, and the printed digits match what concatenation gives today for numbers and strings alike. One small difference is that the order amount is now read even when the total is pending, where before it was not; a plain getter should not care.

The other payment methods must not move. A one-off order still prints its course price as the unit price and its own amount as the total, while a one-off listing passes its price as both, which is what its branch does today. Method 2 gives "免费" for both lines. A method outside 0 to 2 still gives null for each, so the default branches return null instead of inventing a text.

Since the course branch no longer needs its own copy of the payment labels, it can index payTypeStrings, the array the order branch already uses for the same purpose. One side effect when both extras are present is that the listing's payment method is no longer used as an index at all, so an odd value there cannot upset an order's page.

RefundActivity and BaseCourseFragment both open this screen with an intent. Whether either attaches both extras still has to be checked, but neither has to change: the extras are read as before, and a lone order or a lone listing goes through the same branch it does now. Only orders in 0, 2 or 4 with hourly payment, and the combined case, look different.

Tests should pin the status table for an hourly order: "待定" for 0, 2, 3, 4 and 6, the amount for 1, 5, 7, 8 and 9. They should also open the screen with an order and a listing whose payment method and price differ, and check that the label, price and total follow the order while the course name still follows the listing. A lone hourly listing priced 80 should keep reading "单价￥80/小时" and "待定".

@@ -44,13 +44,15 @@
     /**
      * Order state copied from the order extra. It stays -1 when only a course was passed;
      * setTitleAndBottom, doBottomRightClick and the dialog handler each test for -1 first. Values
-     * 0 to 9 are also used as indexes into the order_status string array.
+     * 0 to 9 are also used as indexes into the order_status string array, and isAmountPending
+     * reads the value, -1 included, to tell whether an hourly total is still open.
      */
     private int mOrderStatus = -1;
     /**
      * Order and course received through the KEY_ORDER_INFO and KEY_COURSE_INFO extras. At least
      * one is non-null once onCreate gets past its early returns. The order is the object handed to
-     * the payment, class, cancel-request and comment screens.
+     * the payment, class, cancel-request and comment screens, so when it is present it also
+     * supplies the payment method, price and total shown here.
      */
     private OrderBean mOrder;
     private OnSellCourseBean mCourse;
@@ -98,7 +100,8 @@
     private String mCourseId;
     /**
      * Payment method index: 0 one-off payment, 1 charged by time, 2 free, as the switch comments
-     * say. It picks the price text and, for status 3, the right-hand button's label and target.
+     * say. It is the order's method whenever an order was passed, and the course's otherwise. It
+     * picks the price and total texts and, for status 3, the right-hand button's label and target.
      */
     private int mPayTypeInt;
     private String mCoachPhoneNumber;
@@ -184,33 +187,16 @@
             addressString = mOrder.getCourseAddress();
             mPayTypeInt = mOrder.getCoursePaymentMethod();
             payTypeString = payTypeStrings[mPayTypeInt];
-            // Example: an hourly order (1) priced 80 shows "单价￥80/小时". While its status is 3 or 6
-            // the total reads "待定"; in any other status it shows the order amount. A payment
-            // method outside 0 to 2 leaves both price and total null.
-            switch (mPayTypeInt) {
-                case 0: // 一次性付款
-                    priceString = "单价￥" + mOrder.getCoursePrice();
-                    amountString = "￥" + mOrder.getAmount();
-                    break;
-                case 1: // 计时
-                    priceString = "单价￥" + mOrder.getCoursePrice() + "/小时";
-                    if (mOrderStatus == 3 || mOrderStatus == 6) {
-                        amountString = "待定";
-                    } else {
-                        amountString = "￥" + mOrder.getAmount();
-                    }
-                    break;
-                case 2: // 不收费
-                    priceString = "免费";
-                    amountString = priceString;
-                    break;
-            }
+            // Example: an hourly order (1) priced 80 shows "单价￥80/小时", and its total reads "待定"
+            // until the class is over.
+            priceString = getPriceText(mPayTypeInt, String.valueOf(mOrder.getCoursePrice()));
+            amountString = getAmountText(mPayTypeInt, String.valueOf(mOrder.getAmount()));
             introductionString = mOrder.getCourseNotes();
         }
         // This branch runs after the order branch, so when both extras are present the course's
-        // coach, course id and display values replace the order's. mOrderStatus keeps the order's
-        // value. orderNumberString is never set here, so a course alone hides the order-number
-        // row.
+        // coach, course id and descriptive values replace the order's. mOrderStatus and the
+        // payment method, price and total keep the order's values. orderNumberString is never set
+        // here, so a course alone hides the order-number row.
         if (mCourse != null) {
             mCoachIdString = mCourse.getUserId();
             mCoachNameString = mCourse.getFirstName();
@@ -234,24 +220,15 @@
             timeString = DateUtil.getCNFormatOrderTime(mCourse.getBeginTime(), mCourse.getTrainTime());
             lastingString = mCourse.getTrainTime() + "分钟";
             addressString = mCourse.getAddress();
-            mPayTypeInt = mCourse.getPaymentMethod();
-            String[] payTypes = getResources().getStringArray(R.array.pay_type);
-            payTypeString = payTypes[mPayTypeInt];
-            // For a course on sale, a one-off payment shows the list price as the total, and an
-            // hourly course's total is always "待定".
-            switch (mPayTypeInt) {
-                case 0: // 一次性付款
-                    priceString = "单价￥" + mCourse.getPrice();
-                    amountString = "￥" + mCourse.getPrice();
-                    break;
-                case 1: // 计时
-                    priceString = "单价￥" + mCourse.getPrice() + "/小时";
-                    amountString = "待定";
-                    break;
-                case 2: // 不收费
-                    priceString = "免费";
-                    amountString = priceString;
-                    break;
+            // The listing's price may differ from what the order was placed at, so it is used only
+            // for a course on sale. There a one-off payment shows the list price as the total, and
+            // an hourly course's total is always "待定", because mOrderStatus is still -1.
+            if (mOrder == null) {
+                mPayTypeInt = mCourse.getPaymentMethod();
+                payTypeString = payTypeStrings[mPayTypeInt];
+                String listPrice = String.valueOf(mCourse.getPrice());
+                priceString = getPriceText(mPayTypeInt, listPrice);
+                amountString = getAmountText(mPayTypeInt, listPrice);
             }
             introductionString = mCourse.getNotes();
         }
@@ -638,6 +615,57 @@
     }
 
     /**
+     * Unit price text for a payment method, or null for a method outside 0 to 2.
+     */
+    private String getPriceText(int payType, String price) {
+        switch (payType) {
+            case 0: // 一次性付款
+                return "单价￥" + price;
+            case 1: // 计时
+                return "单价￥" + price + "/小时";
+            case 2: // 不收费
+                return "免费";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Total text for a payment method, or null for a method outside 0 to 2. Only an hourly total
+     * depends on mOrderStatus, which must be set before this is called.
+     */
+    private String getAmountText(int payType, String amount) {
+        switch (payType) {
+            case 0: // 一次性付款
+                return "￥" + amount;
+            case 1: // 计时
+                return isAmountPending() ? "待定" : "￥" + amount;
+            case 2: // 不收费
+                return "免费";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the class is still to come, so that an hourly total cannot be known yet. The closed
+     * statuses 1 and 5 are not pending, because their total will never be settled.
+     */
+    private boolean isAmountPending() {
+        switch (mOrderStatus) {
+            case -1: // 只有课程，还没有订单
+            case 0: // 可取消预约
+            case 2: // 可再次预约
+            case 3: // 待付款或待上课
+            case 4: // 已申请取消
+            case 6: // 去上课
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Positive button: status -1 or 2 books the course, 0 sends status "1", and 4 sends status
      * "3"; any other status does nothing. The negative button only closes the dialog.
      */
